The fuel gauge shows whole parts, so a level hovering around a rounding boundary makes the gauge flip between two counts on a one-point change, for example between 18 and 19. Callers that know which count is on screen should be able to ask for a steady one that ignores such small wobbles but still follows real changes. Callers that pass only a level must get the same result as today.

getFilledParts takes only a fuel level and rounds it to the nearest eighth, using the arithmetic in its example comment: add 6, multiply by 8, divide by 100, truncate. That is right for a single reading, but every boundary is a sharp edge. A level of 18 gives 1.92 and so 1 part, while 19 gives exactly 2 and so 2 parts. If readings wobble between those values, the answer alternates. CarFuelView feeds the count to both the gauge and the subtitle, so both would flip together.

The missing piece is knowledge of what is already displayed. I could remember the last count inside CarFuel, but then the same level would give different answers depending on earlier calls, and an instance reused for another car would carry over the wrong history. I prefer a second form of getFilledParts that takes the previous count as an argument. The class stays stateless, and the one-argument form keeps its arithmetic, so the call in CarFuelView compiles and behaves as it does now. The view only gains steadiness once it passes the count it last showed, which is a separate step.

The rule is a margin of 2 points. When the plain count differs from the previous one, I move the level 2 points back towards the previous count and round again. If that reaches the previous count, the change is within the margin and the old count stays; otherwise the plain count is returned. With 2 parts showing, a level of 18 gives 1 today; with the margin it is checked as 20, which gives 2.08, so 2 stays. At 16 the check uses 18, which gives 1, so the result drops to 1. Going up from 1 part, 19 and 20 keep 1, and 21 moves to 2.

Returning the plain count rather than the shifted one matters for big jumps. From 1 part to a level of 57, the plain count is 5, while the shifted level of 55 would give only 4. The ends of the gauge must also remain reachable. From 7 parts, a level of 96 is checked as 94, which gives exactly 8, so full appears. From 1 part, a level of 4 is checked as 6, which gives 0.96, so empty appears. The price is that 5 and 6 still read as one part when coming down. A previous count outside 0 to getMaxFuelParts() means nothing is shown yet, and the plain count applies.

Tests should pin both directions around the 18 and 19 boundary, the jump to 57, both ends, and a previous count of -1. They should also hold the one-argument results for 18 and 19 at 1 and 2. The example comment should gain that pair, since it explains why the margin exists, and the header should mention the steady form.

@@ -1,7 +1,8 @@
 /*
  * Maps a fuel percentage onto an eight-part gauge and picks the text for a part count.
  * getFilledParts rounds the level to the nearest eighth, and getFuelLevelText turns that count
- * into empty, full or a reduced fraction of the tank.
+ * into empty, full or a reduced fraction of the tank. Given the count already shown,
+ * getFilledParts keeps it while the level only wobbles around a rounding boundary.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.view;
 
@@ -35,7 +36,34 @@
         }
 
         // Example: a level of 50 gives (50 + 0 + 6) * 8 / 100 = 4.48, truncated to 4; 100 gives
-        // 8.48, so 8; 5 gives 0.88, so 0.
+        // 8.48, so 8; 5 gives 0.88, so 0. One point can change the count: 18 gives 1.92, so 1,
+        // and 19 gives 2.
+        return filledParts;
+    }
+
+    // previousParts is the count shown so far; a value outside 0..getMaxFuelParts(), such as -1,
+    // means that nothing is shown yet.
+    int getFilledParts(int fuelLevel, int previousParts)
+    {
+        // Points the level must go past a rounding boundary before the shown count changes
+        int margin = 2;
+        int filledParts = getFilledParts(fuelLevel);
+
+        if (previousParts < 0 || previousParts > getMaxFuelParts())
+        {
+            return filledParts;
+        }
+
+        // Move the level back towards the shown count; if that reaches it, the change is too small
+        if (filledParts > previousParts && getFilledParts(fuelLevel - margin) <= previousParts)
+        {
+            filledParts = previousParts;
+        }
+        else if (filledParts < previousParts && getFilledParts(fuelLevel + margin) >= previousParts)
+        {
+            filledParts = previousParts;
+        }
+
         return filledParts;
     }
 
